The parcel code of `ChatRoomInfo` repeats its presence framing by hand for every nullable field, so the field order that both sides depend on is hard to check. The member list is also rebuilt with nullable entries and forced into its declared type by an unchecked cast, so a missing member can reach callers as a null in a list that promises none. Make the writing side read as a plain list of fields, and restore members in their declared type, leaving out entries that hold no member. The parcel layout must stay exactly as it is.

The whole job of this parcel code is to keep two sequences in step: what `writeToParcel` writes and what `createFromParcel` reads. The header comment says as much, since any field that is added or moved has to change on both sides together. The easier the order is to see, the less likely someone is to break it, and today the writing side makes it hard to see.

Each nullable `Long` is written with its own `if`/`else`: a 1 and the value when it is present, a 0 when it is not. `roomId`, `belongId`, `spareId` and `typeId` all repeat that shape. `remindType` and `isTop` do the same thing in a different style, with `?.let` followed by `?: run`. Six fields therefore take up dozens of lines that say nothing specific to the field, and the plain `writeString` calls are scattered between them.

The reading side does not have this problem for scalars. A nullable value is read there in one expression, for example `if (parcel.readInt() != 0) parcel.readLong() else null` for `spareId`. Those lines already show one field per line, so I leave them alone. What I want is for the writing side to reach the same density, so that the two can be compared almost line by line.

The member list is where awkwardness turns into an actual weakness. The reader builds an `ArrayList<ChatMember?>`, adds whatever `readParcelable` returns, and then passes it on as `members as MutableList<ChatMember>?`. The function carries `@Suppress("UNCHECKED_CAST")` to keep the compiler quiet about that. The element type admits null, the cast claims it does not, and nothing in between makes the claim true.

A null entry is unusual but possible. `writeParcelable` accepts null, and a `List<ChatMember>` filled by Java code or by a reflective JSON parser can hold a null despite its Kotlin type. I have not checked whether that happens in this program, and it is probably rare. If it does happen, the failure appears wherever some code first touches the entry as a non-null `ChatMember`, well away from the parcel code that let it through.

Take a list of three entries whose middle one is null. The present writer emits the flag 1, the count 3 and three parcelable slots, and the present reader returns a list of size 3 with a null at index 1. With the new reader, all three slots are still consumed, but only the two real members are added, so the list has size 2. A room with three real members gives three members in the same order either way.

Consuming every slot matters more than it may seem. The strings and flags that follow the members are read from wherever the parcel position ends up, so stopping early at a null would turn `spareType` and everything after it into garbage. That is why `readMembers` loops exactly `size` times and decides about each entry only after reading it. I also leave the writer's count as the full `members.size`, because it describes the slots and not the usable members.

I considered throwing on a null entry instead. That would be stricter, but it would turn a room that can be restored today into a crash while a screen is being recreated. `MultiChatFragment` takes its room from its arguments with `getParcelable` and falls back to a default `ChatRoomInfo()` only when nothing usable comes back, so an exception would not lead to that fallback. Leaving the empty entry out keeps the room usable and makes the declared type honest.

For the scalars I add two small private extensions on `Parcel`, `writeNullableLong` and `writeNullableInt`. Each writes the flag first and then the value if there is one. For a `roomId` of 42, the present lines write the int 1 and then the long 42, and the new call writes the same two values. For a null `roomId`, both write a single 0 and nothing else.

One generic helper that takes a lambda for the value would cover both types, but every call would then have to pass a write function, and the field list would become noisy again. `Parcel.writeValue` would be shorter still, but it has its own type tagging and would change the layout. I want the ints and longs in the parcel to be exactly the ones that are there now, so two explicit helpers are the better trade.

The member framing gets a pair, `writeMembers` and `readMembers`, placed next to each other. The count is the one part of the format where the two directions really have to agree on more than a flag, so it helps to have both halves in one view. The null case stays distinct from the empty one: a null list is written as a lone 0 and comes back as null, while an empty list is written as 1 and 0 and comes back as an empty mutable list.

`readMembers` returns `MutableList<ChatMember>?` built from an `ArrayList<ChatMember>`, so the cast in the constructor call and the suppression above `createFromParcel` both become unnecessary. The comment that explains the cast goes with them, while the remark about positional arguments remains true and stays. I keep `ChatRoomInfo::class.java.classLoader` as the loader, since changing how members are resolved is not part of this work.

The helpers are private to the file, so nothing becomes available to other classes, and the constructors and property types do not change. The header comment should say where the framing is now written, because a maintainer who adds a nullable field needs to find the helper instead of writing out another `if`/`else`. The rule about changing both sides together is as valid as before.

A test should write a room to a `Parcel`, reset the data position to 0 and read it back through `createFromParcel`. One case should have every field set, and another should have all nullable numbers and the member list null. It should also cover an empty member list and a list with a null in the middle, and in that last case check that `spareType` and `isTop` still come back correctly after the shortened list. Reading the raw ints and longs for a known room would pin down the layout itself, which a round trip alone cannot prove.

@@ -4,7 +4,8 @@
  * defaults, from every field, or from a ThemeDiscuss plus a member list. writeToParcel and
  * CREATOR.createFromParcel keep one fixed field order, and each nullable Long, Int or list is
  * preceded by a presence int of 1 or 0. Any field that is added or moved must therefore change on
- * both sides together.
+ * both sides together. The private Parcel helpers at the end of this file write that framing, so
+ * writeToParcel itself only lists the fields in their order.
  */
 package com.hp.okr.model.entity
 
@@ -59,68 +60,23 @@
         // roomType is non-nullable, so it is written as a plain int with no presence flag.
         parcel.writeInt(if (roomIsOpen) 1 else 0)
         parcel.writeInt(roomType)
-        if (roomId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(roomId)
-        } else {
-            parcel.writeInt(0)
-
-        }
+        parcel.writeNullableLong(roomId)
         parcel.writeString(roomJid)
         parcel.writeString(roomName)
-        if (belongId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(belongId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(belongId)
         parcel.writeString(belongOrg)
         parcel.writeString(belongType)
-        // Members are written as a presence flag, then the count, then one parcelable per member.
-        // The reader uses the count to know how many entries follow.
-        if (members != null) {
-            parcel.writeInt(1)
-
-            parcel.writeInt(members.size)
-            members.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeMembers(members, flags)
         parcel.writeString(spareType)
-        if (spareId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(spareId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(spareId)
         parcel.writeString(spareName)
         parcel.writeString(spareContent)
-        if (typeId != null) {
-            parcel.writeInt(1)
-
-            parcel.writeLong(typeId)
-        } else {
-            parcel.writeInt(0)
-
-        }
-        remindType?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        isTop?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(typeId)
+        parcel.writeNullableInt(remindType)
+        parcel.writeNullableInt(isTop)
     }
 
     companion object CREATOR : Parcelable.Creator<ChatRoomInfo> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ChatRoomInfo {
             val roomIsOpen = parcel.readInt() != 0
             val roomType = parcel.readInt()
@@ -130,17 +86,7 @@
             val belongId = if (parcel.readInt() != 0) parcel.readLong() else null
             val belongOrg = parcel.readString()
             val belongType = parcel.readString()
-            // Mirrors the member framing. The loop from size down to 1 runs exactly size times, so
-            // a count of 3 reads three entries. A flag of 0 gives null, not an empty list.
-            val members =
-                    if (parcel.readInt() != 0) {
-                        val size = parcel.readInt()
-                        ArrayList<ChatMember?>(size).apply {
-                            for (i in size downTo 1) {
-                                add(parcel.readParcelable(ChatRoomInfo::class.java.classLoader))
-                            }
-                        }
-                    } else null
+            val members = parcel.readMembers()
             val spareType = parcel.readString()
             val spareId = if (parcel.readInt() != 0) parcel.readLong() else null
             val spareName = parcel.readString()
@@ -151,11 +97,10 @@
             val remindType = if (parcel.readInt() != 0) parcel.readInt() else null
             val isTop = if (parcel.readInt() != 0) parcel.readInt() else null
 
-            // The unchecked cast relies on the ArrayList built above being a MutableList.
             // Arguments are passed by position, in the primary constructor's order.
             return ChatRoomInfo(
                     roomIsOpen, roomType, roomId, roomJid, roomName, belongId, belongOrg, belongType,
-                    members as MutableList<ChatMember>?, spareType, spareId, spareName, spareContent, typeId, remindType, isTop
+                    members, spareType, spareId, spareName, spareContent, typeId, remindType, isTop
             )
         }
 
@@ -164,3 +109,38 @@
         }
     }
 }
+
+// Presence framing for nullable numbers: a 1 followed by the value, or a lone 0 for null.
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value != null) 1 else 0)
+    value?.let { writeLong(it) }
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value != null) 1 else 0)
+    value?.let { writeInt(it) }
+}
+
+// Members are written as a presence flag, then the count, then one parcelable per member.
+// readMembers uses the count to know how many entries follow.
+private fun Parcel.writeMembers(members: List<ChatMember>?, flags: Int) {
+    if (members == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(members.size)
+    members.forEach { writeParcelable(it, flags) }
+}
+
+// Mirrors writeMembers. A flag of 0 gives null, not an empty list. Every counted entry is read, so
+// the fields after the list stay aligned, but an entry that holds no member is left out.
+private fun Parcel.readMembers(): MutableList<ChatMember>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val members = ArrayList<ChatMember>(size)
+    repeat(size) {
+        readParcelable<ChatMember>(ChatRoomInfo::class.java.classLoader)?.let { members.add(it) }
+    }
+    return members
+}
